The logger setlevel endpoint sometimes applies a change nobody asked for. A level name it does not recognise, such as "warning" or a typo like "eror", quietly sets DEBUG instead of failing. That can flood the logs in production.

An empty or blank packagename does not address the root logger. Instead it creates a stray logger with an empty name. Names with stray dots or spaces create bogus loggers that stay in the list for good.

The endpoint should either apply exactly the requested level to the intended logger or refuse the request without changing anything.

Today setlevel takes a packagename and a level and makes one call. It uses the root logger's name when packagename is null, otherwise packagename unchanged. It passes Level.valueOf(level.toUpperCase()) as the new level. The comment above that line already admits the first weakness: Logback's Level.valueOf falls back to DEBUG for any name it does not know. A caller who sends "warning" because they expect Java-style names, or who mistypes "eror", gets DEBUG on that logger. On a busy package that is the opposite of what they meant. The request still succeeds, so nothing tells them.

The second weakness is the packagename check. Objects.isNull only catches a missing parameter. If a client sends packagename= with nothing after it, or a string of spaces, Spring binds an empty or blank string rather than null. The code then asks LoggerContext.getLogger for a logger with that exact name. Logback creates one under the root, so the root level the caller probably meant stays unchanged. A new entry with an empty or blank packagename shows up in list from then on.

The same happens with other malformed names. " com.foo" with a leading space, "com.foo." with a trailing dot, or "com..foo" each make Logback build a logger under that literal name. None of those names will ever match a class.

The list endpoint does filter with StringUtils.hasLength, so it already treats an empty text as "no filter". setlevel has no comparable handling for its own string parameter.

Why this matters more than it looks: LoggerContext keeps every logger it has ever created, and the comment in the method already notes that a new name then appears in list. Nothing in this controller can remove such a logger again. So a single malformed request leaves lasting clutter, and often the level the caller wanted was never applied anywhere useful.

What I want is simple to state. Either the requested level lands on the intended logger, or the request is refused and the context is left exactly as it was. For the level I will use Level.toLevel with a null default instead of Level.valueOf. It matches the same names (ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF) case-insensitively, but returns null for an unknown name instead of DEBUG. That lets me refuse the value with a message listing the accepted names. I trim the value first so " info" is not refused over whitespace. The toUpperCase call is no longer needed, because toLevel ignores case.

I considered keeping valueOf and comparing its result against DEBUG to detect the fallback. That cannot tell a genuine "debug" from a typo, so toLevel with a null default is the direct way to ask whether the name is known.

For the logger name, a missing or blank packagename (StringUtils.hasText, from the same Spring class the file already uses) now addresses the root logger. That matches what the existing comment "without packagename the root logger's level is set" promises. Any other name is trimmed. It is then refused if it starts or ends with a dot, contains two dots in a row, or contains whitespace anywhere inside.

I deliberately do not reject names that no logger uses yet. Setting a level on a package before its classes have loaded is a legitimate use and the existing comment describes it. I also leave '$' alone. Logback treats it as a separator too, but generated class names such as proxies legitimately contain segments beginning with '$', and rejecting those would block real loggers. The name "ROOT" in any case keeps working, because LoggerContext.getLogger maps it to the root itself.

Order matters here. Both checks run inside the lambda before loggerContext.getLogger is called, so a refused request never reaches the call that creates loggers. I put them in two small private static helpers next to recursionLevel, because the lambda would otherwise become hard to read.

Refusal is an IllegalArgumentException thrown inside the lambda given to RestUtils.handle. That handler probably turns an exception into an error RestResult the same way it does for other failures in these controllers. I still have to check this, but it keeps the error path consistent with the rest of the class rather than inventing a new response shape. The successful response is unchanged: the lambda still returns null.

Concrete values, under the present lines. With packagename empty and level "info", a logger named "" is created with level INFO and root keeps its level. With packagename "com.foo" and level "warning", com.foo is set to DEBUG. With packagename "com.foo." and level "WARN", a logger literally named "com.foo." is created at WARN.

Under the new lines, the first request sets the root logger to INFO and creates nothing. The second is refused with "Unknown level: warning" and com.foo keeps its level. The third is refused as a malformed logger name. A plain "com.foo" with "Warn" still gives com.foo level WARN, as it does today.

Comments have to follow. The in-method comment describing the DEBUG fallback becomes false and is replaced with one explaining why both parameters are checked before getLogger. The class header gains a sentence saying setlevel refuses unknown level names and malformed logger names. setlevel gets a Javadoc describing the accepted values, consistent with how list is documented.

Tests should pin down the following. An unknown level leaves the target logger's getLevel unchanged and the context's logger list the same size. Level names in mixed case and with surrounding spaces are accepted. An empty or blank packagename changes the root level and adds no logger. Names with a leading dot, a trailing dot, a double dot or inner whitespace are refused and create nothing. A name never seen before is still created and gets the requested level.

@@ -4,7 +4,8 @@
  * level. setlevel changes one logger's level in memory. The LoggerContext is obtained by casting
  * SLF4J's ILoggerFactory, so these endpoints work only with Logback as the binding; any other
  * binding fails the cast. A level set through setlevel is visible in the next list call but is not
- * persisted.
+ * persisted. setlevel refuses a level name Logback does not know and a malformed logger name
+ * instead of applying a level the caller did not ask for or creating a logger that never goes away.
  */
 package com.synedex.core.pc.api.rest.controller.ops;
 
@@ -117,21 +118,58 @@
     }
 
 
+    /**
+     * Sets the level of one logger. A missing or blank packagename addresses the root logger;
+     * any other name is trimmed and must not start or end with a dot, contain two dots in a row
+     * or contain whitespace. The level is trimmed and matched case-insensitively against ALL,
+     * TRACE, DEBUG, INFO, WARN, ERROR and OFF. An unknown level or a malformed name is refused
+     * with an IllegalArgumentException and no logger is created or changed.
+     */
     @RequestMapping(value = {
             "/setlevel"
     }, method = {RequestMethod.POST})
     public RestResult setlevel(@Context final HttpServletRequest servletRequest,
                                @RequestParam(value = "packagename", required = false) String packagename,
                                @RequestParam(value = "level", defaultValue = "DEBUG") String level) throws RestException {
-        // Logback's Level.valueOf falls back to DEBUG for an unknown name, so a value such as
-        // "verbose" sets DEBUG rather than failing. LoggerContext.getLogger creates a logger when
-        // the name is new, so the name then appears in list.
+        // LoggerContext.getLogger creates a logger when the name is new, so the name then appears
+        // in list and the context never drops it again. Both parameters are therefore checked
+        // before that call, so a refused request leaves the context as it was.
         return RestUtils.handle(this, servletRequest, () -> {
+            String loggerName = resolveLoggerName(packagename);
+            Level newLevel = parseLevel(level);
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            // without packagename the root logger's level is set
-            loggerContext.getLogger(Objects.isNull(packagename) ? Logger.ROOT_LOGGER_NAME : packagename).setLevel(Level.valueOf(level.toUpperCase()));
+            loggerContext.getLogger(loggerName).setLevel(newLevel);
             return null;
         });
+    }
+
+    // A missing or blank packagename means the root logger. Any other name is trimmed and must
+    // not start or end with a dot, contain two dots in a row or contain whitespace; Logback would
+    // otherwise create a logger under that literal name, which matches no class.
+    private static String resolveLoggerName(String packagename) {
+        if (!StringUtils.hasText(packagename)) {
+            return Logger.ROOT_LOGGER_NAME;
+        }
+        String name = packagename.trim();
+        boolean malformed = name.startsWith(".") || name.endsWith(".") || name.contains("..");
+        for (int i = 0; !malformed && i < name.length(); i++) {
+            malformed = Character.isWhitespace(name.charAt(i));
+        }
+        if (malformed) {
+            throw new IllegalArgumentException("Malformed logger name: '" + packagename + "'");
+        }
+        return name;
+    }
+
+    // Level.toLevel with a null default returns null for a name it does not know, unlike
+    // Level.valueOf, which silently falls back to DEBUG. The match ignores case.
+    private static Level parseLevel(String level) {
+        Level parsed = Level.toLevel(level.trim(), null);
+        if (Objects.isNull(parsed)) {
+            throw new IllegalArgumentException("Unknown level: " + level
+                    + ", expected one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF");
+        }
+        return parsed;
     }
 
     // effective level: walks up the parent chain until a logger with an explicit level is found
